Refreshing a media folder today means either wiping it first or fetching every file again. After a wipe, lookups find nothing until the downloads finish, and without a connection the images are simply gone. Without the wipe, files that are no longer wanted pile up.

Offer a way to bring a folder in line with a list of URLs: keep good copies already there, fetch only what is missing or older than an age the caller picks, drop files not on the list, and say whether any fetch failed. Existing download and lookup calls must behave as they do now.

The class description says it plainly: downloadAll can first wipe the folder, then fetches each valid URL in turn. Those are the only two modes. With forceRedownload set, clearCache runs before the loop starts, so the old files are gone before a single new one has arrived. Without it, nothing is removed and every valid URL is still fetched, whether or not a file for it already sits in the folder.

The wipe matters because of who reads the folder. The theme repository fills the "theme_images" folder with forceRedownload true and stopOnErrors false, and the splash screen and the scratch views look images up in that same folder through getCachedFile. Between the wipe and the end of the downloads those lookups can miss, and if the network is down they keep missing until some later run succeeds.

The cause is one of order and knowledge. The clearing step takes no argument, so it cannot tell a file that is still wanted from one that is not; its loop calls delete on every entry that listFiles returns. Once it can be told which names to spare, it can run after the downloads instead of before them, and the gap disappears for whatever is already stored.

So I turn the body of clearCache into deleteFilesExcept, which takes a set of encoded names, and leave clearCache as a call to it with an empty set. An empty set contains no name, so every entry is still deleted and counted, and the log text stays as it is, spelling included. The return on a null listing also keeps its place ahead of the loop.

On top of that I add a public method, syncAll, which takes the URLs and a maximum age in milliseconds. It walks the list, records the encoded name of each valid URL, skips those with a fresh enough file, downloads the rest, and only then removes whatever was not recorded. I prefer a separate method to a third boolean on downloadAll, because its meaning with forceRedownload would be murky and the existing signature has to stay for its caller anyway.

I also considered making downloadAll with forceRedownload false skip files that exist. The name of the flag almost suggests it. But that would quietly change what the call does for anyone who relies on false to fetch new content over old files, and it would still leave unlisted files behind. Leaving downloadAll alone, apart from a comment at the wipe that points to the alternative, is the compatible choice.

The age is there because a file under a given URL says nothing about whether the server has since replaced the image. A negative value, for which I add the constant NO_MAX_AGE, means a stored file never expires. Zero means nothing counts as fresh, so every listed URL is fetched again, yet without emptying the folder first. That makes zero the gentler counterpart of forceRedownload. Anything above zero is compared with the time since the file was last modified.

Take a folder holding files for URLs A and B, and a new list of B and C. Under the present lines with forceRedownload true, both files are deleted, the log counts 2, and B and C are then fetched; if the connection is down, getCachedFile finds neither. With syncAll and NO_MAX_AGE, B is kept without a request, C is fetched, and A is deleted at the end with a count of 1. With the connection down, B is still found and the result is false because C failed.

The age check works the same way on numbers. With a limit of 86400000 milliseconds, a file modified 3600000 milliseconds ago is fresh and stays, while one modified 90000000 milliseconds ago is fetched again. At exactly the limit the file counts as old, since the comparison is strictly less than. That same strictness is what makes zero refetch everything, because an age of zero is not below zero.

The device clock can move backwards, which gives a negative age. I treat that as not fresh, because a file dated in the future would otherwise stay fresh for an unknown time. With NO_MAX_AGE the clock is never consulted, so a clock change cannot trigger requests there. If the modification time cannot be read, the platform reports 0, which looks very old and also leads to a fetch; that is the harmless direction.

When an expired file is refetched and the fetch fails, its name is already in the set of names to keep, so the cleanup does not touch it. The class description says bodies go to a temp file before taking their final name, so an interrupted body should not damage the older copy. The last step of that write, where an old file is replaced by the new one, is outside what I change, and a failed rename there probably still loses the old copy.

Cleanup runs even when some downloads failed. The alternative, cleaning only after a perfect run, would let a single permanently broken URL keep unlisted files around forever, and a file that is not on the list has no reader under the new list. Running last also sweeps up temp files left by an earlier killed download, since their names are never recorded. An empty list therefore empties the folder, which is the literal reading of the request, and I state it in the method comment. Two overlapping runs on one folder can still disturb each other's temp files, just as a wipe can today.

Invalid and null entries are skipped and do not count as failures, in keeping with how downloadAll treats invalid URLs. A URL that appears twice is handled once: adding its name a second time returns false, which avoids a double request when the age is zero. The return value is true only if no fetch failed, which gives the caller something to act on. Because downloads run on the calling thread, the method belongs off the main thread, and the comment says so.

Tests should pin down that a listed, fresh file causes no request, that an unlisted file is gone afterwards, and that a failed refetch leaves the old file in place and yields false. The boundaries deserve their own cases: age equal to the limit, zero, a negative limit, and a modification time in the future. One more should confirm that downloadAll with forceRedownload true still empties the folder before fetching. Moving the theme repository over to the new method is a separate decision, because it has to choose an age that suits its images.

@@ -4,6 +4,9 @@
  * through the shared Rest client. Each body is streamed to a temp file and renamed to a name
  * derived from the URL by encodeFileName. getCachedFile applies the same encoding, so looking up
  * the same URL string finds the stored file.
+ *
+ * syncAll is the gentler way to refresh a folder: it keeps files that are still listed and fresh
+ * enough, fetches the others, and removes unlisted files only after the downloads have run.
  */
 package app.media.cache;
 
@@ -21,7 +24,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +36,11 @@
 import app.prefs.AppUtils;
 
 public class OnlineMediaManager {
+    /**
+     * Passed to syncAll as the maximum age when stored files never expire.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     /**
      * Subfolder name under getFilesDir, set once per manager.
      */
@@ -40,6 +51,14 @@
     }
 
     private void clearCache() {
+        deleteFilesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every file in the folder whose name is not in keepNames. The names are expected in
+     * the form that encodeFileName gives them.
+     */
+    private void deleteFilesExcept(Set<String> keepNames) {
         int count = 0;
         // listFiles returns null if the path is not a readable directory, and nothing is deleted
         // then.
@@ -50,6 +69,10 @@
         }
 
         for (File f : files) {
+            if (keepNames.contains(f.getName())) {
+                continue;
+            }
+
             f.delete();
             count++;
         }
@@ -151,6 +174,7 @@
         Log.i("OnlineMediaManager", "Downloading files: " + urls.size());
 
         if (forceRedownload) {
+            // Lookups miss from here until the files are back; syncAll avoids that gap.
             clearCache();
         }
 
@@ -170,6 +194,64 @@
         return true;
     }
 
+    /**
+     * Brings the folder in line with the given URLs without emptying it first. Files that are
+     * listed and fresh enough stay, missing or expired ones are downloaded, and files that are not
+     * listed are deleted at the end. An empty list therefore empties the folder.
+     *
+     * Downloads run on the calling thread, so this has to be called off the main thread.
+     *
+     * @param urls         URLs whose files should be in the folder afterwards
+     * @param maxAgeMillis age at which a stored file is fetched again; 0 fetches every file again,
+     *                     NO_MAX_AGE (or any negative value) keeps stored files for good
+     * @return true if no download failed
+     */
+    public boolean syncAll(List<String> urls, long maxAgeMillis) {
+        Log.i("OnlineMediaManager", "Syncing files: " + urls.size());
+
+        Set<String> keepNames = new HashSet<>();
+        int failed = 0;
+
+        for (String url : urls) {
+            // Invalid URLs are skipped and do not count as failures, as in downloadAll.
+            if (!URLUtil.isValidUrl(url)) {
+                continue;
+            }
+
+            // add returns false for a URL that is listed twice, which needs no second look.
+            if (!keepNames.add(encodeFileName(url))) {
+                continue;
+            }
+
+            if (!isFresh(url, maxAgeMillis) && !downloadFile(url)) {
+                failed++;
+            }
+        }
+
+        // Runs after failures too, so one broken URL cannot keep unlisted files around forever.
+        // An expired file that could not be fetched again is still listed and is not deleted here.
+        deleteFilesExcept(keepNames);
+
+        Log.i("OnlineMediaManager", "Syncing files ended, failed: " + failed);
+        return failed == 0;
+    }
+
+    private boolean isFresh(String url, long maxAgeMillis) {
+        File file = getCachedFile(url);
+
+        if (file == null) {
+            return false;
+        }
+
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+
+        // The age is negative if the clock was set back; such a file is fetched again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public File getCachedFile(String fileName) {
         if(TextUtils.isEmpty(fileName))
             return null;
